MaintenanceScreenHelper treats "maintenance is over" and "the activity is finished with this helper" as the same event. When the show flag turns false, the helper forgets its activity, so a later observerMaintenanceConfig call silently does nothing. When the activity itself calls mayBeDismissMaintenanceScreen, the running observation carries on and can put a new dialog on an activity that has already let go.

A false flag should only hide the dialog. The activity's own dismiss call should be final, with nothing shown afterwards. Calling observerMaintenanceConfig again should leave one active observation, not several.

The fault is that mayBeDismissMaintenanceScreen serves two callers that mean different things. mayBeRender calls it in its else branch, when the show flag is false. BaseActivity also calls it on the helper it holds, and the clearing of weakRefActivity suggests that this second call is meant as teardown. Both callers get the same result: the dialog is dismissed if it is showing, maintenanceDialog becomes null, and the activity reference is cleared. That is too much for the first caller and too little for the second.

For the false flag, the harmful part is weakRefActivity.clear(). observerMaintenanceConfig starts with weakRefActivity.get() ?: return, so one false flag makes every later call to it return without observing anything. The collector that is already running does not notice, because it captured activity as a strong local before launching. The helper therefore keeps working after a false flag only because it bypasses its own weak reference.

For teardown, the missing part is the observer. launch(ioDispatcher) returns a Job that nobody keeps, so mayBeDismissMaintenanceScreen has no means of stopping the collector. Unless the surrounding scope happens to be cancelled at the same moment, the next true flag reaches mayBeRender with the captured activity, finds maintenanceDialog null and builds a fresh dialog. On Android, showing a dialog on a destroyed activity normally fails with a bad window token. Until then the captured local also keeps the activity reachable, which defeats the purpose of the WeakReference.

Two sequences make this concrete. In the first, the flag is false and observerMaintenanceConfig is then called again. Today the reference is already cleared, so get() returns null and the second call does nothing; with the new lines the reference survives the false flag and the second call starts observing. In the second, the flag is true, the activity calls mayBeDismissMaintenanceScreen, and the flag is then emitted as true once more. Today that last flag creates and shows a second dialog. With the new lines the collector is cancelled by the dismiss call, so the last flag is never rendered.

I separate the two meanings. A private hideMaintenanceDialog keeps the existing dismissal body and the nulling of maintenanceDialog, and mayBeRender uses it for a false flag. mayBeDismissMaintenanceScreen keeps its name and signature, so the call in BaseActivity still compiles. It now cancels the stored Job, hides the dialog and clears the reference. I considered cancelling the whole CoroutineScope that is passed in, but the helper does not own that scope, and its context comes from the activity, so other work may depend on it. Cancelling only the Job that the helper launched is the narrower choice.

mayBeRender should also stop receiving the activity as a parameter. It can read weakRefActivity inside the withContext(mainDispatcher) block, so the long-lived collector no longer holds a strong reference between flags, and a cleared reference means that nothing is rendered. This only works together with the split: if a false flag still cleared the reference, the next true flag would find no activity and the maintenance screen would never come back. observerMaintenanceConfig then needs only a null check at its start.

Storing the Job raises the question of a repeated observerMaintenanceConfig call. If the field were simply overwritten, the earlier collector would be out of reach and would survive teardown, which is the same bug again. I cancel the previous Job before launching the new one. Ignoring the second call would also leave one collector, but it would silently discard the repositories that the caller has just passed. The cost is that work tied to the old collector's render stops as well. The existing comment says that collectLatest already cancels a render for an older flag, so the dialog probably has to tolerate this today.

Timing matters around the cancel. The render block runs on the main dispatcher, and the dismiss call probably arrives on the main thread too, since it touches the dialog directly. The two then cannot interleave. If a render is queued when the Job is cancelled, withContext does not run its block, so no dialog can appear after dismissal. I still have to check that BaseActivity calls mayBeDismissMaintenanceScreen only when it is finished with the helper, because observation no longer continues after that call.

A test should use fake streams and a test main dispatcher. It should pin that true, false, true shows the screen again, that a call to observerMaintenanceConfig after a false flag still observes, and that no true flag shows anything after mayBeDismissMaintenanceScreen. It should also check that two consecutive observerMaintenanceConfig calls leave one active collector, and that the dismiss call stops it. The header comment has to change as well, because it says that any dismissal clears the activity reference.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a maintenance dialog on an activity, based on remote config and the current
  * country. observerMaintenanceConfig turns both streams into a show flag and hands each flag to
- * mayBeRender, which lazily creates the shared dialog on the main dispatcher. Dismissing also
- * clears the activity reference, so any later observerMaintenanceConfig call returns at once.
+ * mayBeRender, which lazily creates the shared dialog on the main dispatcher. A false flag only
+ * hides the dialog, and observation goes on. mayBeDismissMaintenanceScreen ends the helper's
+ * work: it stops the observer, hides the dialog and clears the activity reference, so any later
+ * observerMaintenanceConfig call returns at once.
  */
 package com.zenrevan.android.driverapp.ui.base
 
@@ -16,6 +18,7 @@
 import `in`.porter.driverapp.shared.entities.remoteconfig.ServerRegion
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -30,8 +33,14 @@
 ) : CoroutineScope by coroutineScope {
     private var maintenanceDialog: MaintenanceScreenDialog? = null
 
-    private suspend fun mayBeRender(activity: BaseActivity, show: Boolean, screenConfig: ScreenConfigForMaintenance) {
+    // The running collector, kept so that mayBeDismissMaintenanceScreen can stop it.
+    private var maintenanceObserver: Job? = null
+
+    private suspend fun mayBeRender(show: Boolean, screenConfig: ScreenConfigForMaintenance) {
         withContext(mainDispatcher) {
+            // Read for each flag, so the collector holds no strong reference to the activity
+            // between flags.
+            val activity = weakRefActivity.get() ?: return@withContext
             if (maintenanceDialog == null) {
                 // Created once and then reused; the block's main-dispatcher scope is passed to the
                 // dialog.
@@ -42,13 +51,23 @@
                     // Repeated true flags do not show the dialog again while it is visible.
                     if (!it.isShowing) it.showMaintenanceScreen(screenConfig)
                 } else {
-                    mayBeDismissMaintenanceScreen()
+                    hideMaintenanceDialog()
                 }
             }
         }
     }
 
+    // Final for this helper: once the observer is cancelled, no later flag can show a dialog.
     fun mayBeDismissMaintenanceScreen() {
+        maintenanceObserver?.cancel()
+        maintenanceObserver = null
+        hideMaintenanceDialog()
+        weakRefActivity.clear()
+    }
+
+    // Leaves the observer and the activity reference alone, so a later true flag shows the
+    // screen again.
+    private fun hideMaintenanceDialog() {
         maintenanceDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -56,12 +75,14 @@
         }
         // Nulling the dialog means the next true flag builds a fresh one.
         maintenanceDialog = null
-        weakRefActivity.clear()
     }
 
     fun observerMaintenanceConfig(remoteConfigRepo: RemoteConfigRepo, countryRepo: CountryRepo) {
-        val activity = weakRefActivity.get() ?: return
-        launch(ioDispatcher) {
+        if (weakRefActivity.get() == null) return
+        // A repeated call replaces the running observer, so only one drives the dialog and
+        // mayBeDismissMaintenanceScreen always reaches it.
+        maintenanceObserver?.cancel()
+        maintenanceObserver = launch(ioDispatcher) {
             // combine emits only after both streams have emitted, then again on each change of
             // either; collectLatest cancels the render still running for an older flag.
             combine(remoteConfigRepo.remoteConfigStream.mapLatest { remoteConfig -> remoteConfig.maintenanceScreenConfig }, countryRepo.countryStream) { config, country ->
@@ -72,7 +93,7 @@
                 }
                 // Screen content is read from the repo's current config, not from the combined
                 // value.
-                mayBeRender(activity, show, remoteConfigRepo.remoteConfig.maintenanceScreenConfig.screenConfig)
+                mayBeRender(show, remoteConfigRepo.remoteConfig.maintenanceScreenConfig.screenConfig)
             }
         }
     }
